Toggling a row's checked state in the ZalraRa list today triggers a full rebind of that row. The binder ignores whatever payloads it receives and always rewrites the whole text of the edit field and its hint, even when only the checked flag changed. That needless rewrite can move the cursor or drop a selection the user just made. I want an opt-in way for the adapter to request a checked-state-only refresh. That refresh should update the enabled, selected, checked, colour and overlay state and leave the field's text alone. Ordinary binds must behave exactly as now.

The binder's invoke receives the payload list that the adapter-delegates holder passes to its bind block. It null-checks the list and, as the comment says, refreshes every view whatever the list contains. It starts by clearing the guard flag and replacing the entire Editable content with the item's text. Then it sets the guard again and sets the hint, the enabled state, the selected state of the item view, the card's checked state and background colour, and the overlay's clickability. The replace call runs from 0 to the current length even when the new text is identical to the old one.

That is the gap. When only the checked flag changes, the adapter can call notifyItemChanged with a payload, which is the usual way to ask for a partial bind. This binder gives payloads no meaning, so a partial bind costs as much as a full one and still touches the text. Replacing the whole content of an Editable can shift the cursor and collapse a selection inside the replaced range. For a row that has just become checked and editable, that is the moment the user is about to type.

I want to give the payload list one recognised value: a public sentinel, PAYLOAD_CHECKED_STATE. If every entry in the list is that sentinel, the bind skips the text replacement and the hint and runs everything else. Every other case stays a full bind. That covers an empty list, which is how RecyclerView signals a plain bind, and a list with any other entry. I use a plain Object sentinel, so identity equality is enough and there is no string a caller could mistype. Calling equals on the constant also copes with a null entry in the list.

I considered comparing the Editable's current text to the item's text and skipping the replace when they match. That would change what existing full binds do, and it would quietly paper over a stale field in cases where a rewrite is wanted. The payload approach only changes behaviour when a caller explicitly asks for it, which keeps today's binds byte-for-byte the same. That matters because the adapter delegate currently builds this binder and knows nothing about payloads.

One edge case is payload merging. If several notifyItemChanged calls land before the next layout, RecyclerView probably collects all their payloads into one list. If any of those calls had no payload, the list arrives empty. So the helper returns true only for a non-empty list made entirely of the sentinel. Any mix falls back to a full bind, which is the safe choice. The other edge is a caller that changes the item's text and then sends only the sentinel: the field would not pick up the new text. That is a misuse, and I document that the sentinel means only the checked flag changed.

The guard handling stays inside the skipped block, together with the replace it protects. On a checked-only bind the guard is never cleared, so the TextWatcher remains live throughout. The focus check still runs on every bind, because becoming checked is exactly when the field becomes enabled and may need it. The comment claiming that every view is refreshed whatever the list contains becomes false, so I rewrite it. I also extend the class header to describe the partial bind.

Take a checked row whose field reads "abc", where the user has just placed the cursor after "a". Under the present lines, a bind with a list containing the sentinel replaces "abc" with "abc", and the cursor may end up elsewhere. Under the new lines, the same bind leaves the Editable untouched, sets enabled, selected and checked to true, picks selectedColor and makes the overlay non-clickable. The cursor stays after "a". With an empty list, both versions do the full refresh, including the replace and setHint with initText.

A test should pin down several cases. With an empty list, the text and hint are written. With a list holding only the sentinel, the text and hint are not written, while the card colour and the overlay's clickability still follow the checked flag. With the sentinel mixed with any other object, the bind is a full one. The rest of the program needs nothing new: existing construction of the binder is unchanged, and only an adapter that wants the cheaper refresh has to start sending the sentinel.

@@ -3,7 +3,8 @@
  * text, the hint from initText, the enabled and selected states, the card's checked state and
  * background colour, and whether the touch overlay takes clicks. Checked items are editable and
  * use selectedColor. Unchecked items are disabled, use unselectedColor, and leave taps to the
- * overlay.
+ * overlay. A bind whose payloads are all PAYLOAD_CHECKED_STATE refreshes only the state above and
+ * leaves the text and hint, and with them the cursor and selection, untouched.
  */
 package app.zalrara;
 
@@ -22,6 +23,13 @@
 
 
 public final class ZalraRaItemBinder extends Lambda implements Function1 {
+	/**
+	 * Payload for notifyItemChanged when only an item's checked flag changed. A bind whose payloads
+	 * are all this value refreshes the enabled, selected, checked, colour and overlay state but does
+	 * not rewrite the field's text or hint.
+	 */
+	public static final Object PAYLOAD_CHECKED_STATE = new Object();
+
 	public final Ref.BooleanRef guard;
 	public final EditText editText;
 	/**
@@ -46,15 +54,20 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// The list argument is only null-checked; every view is refreshed whatever it contains.
-		Intrinsics.checkNotNullParameter((List) obj, "it");
-		Ref.BooleanRef textLine = this.guard;
-		// Программная замена текста не должна уходить в TextWatcher
-		textLine.element = false;
-		this.editText.getText().replace(0, this.editText.length(), ((ZalraRaItem) this.state.getItem()).text);
-		// Turned back on at once, so later user edits reach the listener again.
-		textLine.element = true;
-		this.editText.setHint(((ZalraRaItem) this.state.getItem()).initText);
+		List payloads = (List) obj;
+		Intrinsics.checkNotNullParameter(payloads, "it");
+		// A full bind (empty payloads, or any payload other than PAYLOAD_CHECKED_STATE) refreshes
+		// every view. A partial bind carrying only PAYLOAD_CHECKED_STATE leaves the text and hint
+		// alone, so the cursor and selection in the field survive a checked-state toggle.
+		if (!isCheckedStateOnly(payloads)) {
+			Ref.BooleanRef textLine = this.guard;
+			// Программная замена текста не должна уходить в TextWatcher
+			textLine.element = false;
+			this.editText.getText().replace(0, this.editText.length(), ((ZalraRaItem) this.state.getItem()).text);
+			// Turned back on at once, so later user edits reach the listener again.
+			textLine.element = true;
+			this.editText.setHint(((ZalraRaItem) this.state.getItem()).initText);
+		}
 		this.editText.setEnabled(((ZalraRaItem) this.state.getItem()).checked);
 		boolean checked = ((ZalraRaItem) this.state.getItem()).checked;
 		View fieldState = this.state.itemView;
@@ -80,4 +93,20 @@
 		this.touchOverlay.setClickable(!((ZalraRaItem) this.state.getItem()).checked);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * True only for a non-empty payload list in which every entry is PAYLOAD_CHECKED_STATE.
+	 * RecyclerView merges the payloads of several notifications, so any other entry forces a full bind.
+	 */
+	private static boolean isCheckedStateOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_CHECKED_STATE.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
